When there is no repository to hand a message to, it appears only as a Toast, and that Toast is always brief no matter how much text it carries. Longer messages should stay on screen longer so people can finish reading them. Short messages should behave as they do now.

In kind 1 the message either goes to a DownloadAction, when a MusicRepository was captured, or is shown as a Toast. The Toast call passes a literal 0, the short duration, so the length of the text plays no part. On that path the Toast is all this branch does with the message, so a sentence that disappears too early cannot be recovered from here.

The platform offers two durations, short and long, so the natural choice is to pick between them from the message itself. I could switch every Toast to the long duration, but then a two-word notice would linger for no benefit. I could also let the creator choose, but the four captured slots are already taken by the store, repository, scope and context, and a new constructor parameter would burden every other kind. The message is already at hand in the branch, so deciding there needs nothing from callers. I set the limit at 30 characters, a judgement about what can be read at a glance, and keep it as a named constant so it is easy to tune.

"Download failed" has 15 characters: it gets duration 0 today and still gets Toast.LENGTH_SHORT, which is the same value. "The download could not start because no repository is set" has 57 characters: it gets 0 today and will get Toast.LENGTH_LONG. The comparison is strict, so exactly 30 characters stays short and 31 becomes long. An empty message also stays short. Length is counted with String.length(), so a character outside the basic plane counts as two, which is harmless for a rough limit.

The repository path still launches the same DownloadAction and returns before any duration is chosen. The comment that calls this a short Toast has to change, since it would no longer hold. A test should pin down the duration at 30 and 31 characters with a null repository, and that no Toast appears when a repository is present.

@@ -144,6 +144,12 @@
  * handed in by the creator of the lambda.
  */
 public final class LambdaBridge implements Function1 {
+
+    /**
+     * Longest message, in characters, that kind 1 shows with the short Toast duration. A longer
+     * message uses the long duration, so that there is time to read it.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
 
     /**
      * Chooses the branch in invoke. Values 0 to 15 have their own case, and any other value runs
@@ -234,13 +240,17 @@
                 // leave it null.
                 store.songsState.setValue(null);
                 // With a repository, the message goes to a DownloadAction launched on the
-                // repository scope. Without one, it is only shown as a short Toast (0 is the short
-                // duration).
+                // repository scope. Without one, it is only shown as a Toast, whose duration
+                // depends on the length of the message.
                 if (musicRepository != null) {
                     CoroutineLauncher.launch(musicRepositoryScope, null, new DownloadAction(musicRepository, message, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-                Toast.makeText(context, message, 0).show();
+                // A message of exactly SHORT_TOAST_MAX_CHARS characters still counts as short.
+                int toastDuration = message.length() > SHORT_TOAST_MAX_CHARS
+                        ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT;
+                Toast.makeText(context, message, toastDuration).show();
                 return Unit.INSTANCE;
             }
             case 2: {
